A headset state change carries the state the headset came from, but callbacks cannot read it. There is no accessor for the previous state; it only shows up in equals, hashCode and toString. A callback that needs to know whether a headset just finished connecting, dropped out of a connected state, or reported the same state twice has to rebuild objects or parse the printed text. Callbacks need the previous state exposed, plus simple ways to ask what a change did and whether one change for a headset continues an earlier one.

The class holds three final fields: the device, the previous state and the current state. Only getCurrentState and getDevice are public getters. The header comment says so outright: the previous state is visible only through equals, hashCode and toString. The receiver builds one of these per broadcast and hands it to a callback, so that callback is the only consumer. It gets half of a transition and a printable string for the other half.

That is the real gap. A headset state change matters because of the pair. Going from STATE_CONNECTING to STATE_CONNECTED means something different from a report that the headset is connected when it already was. With only getCurrentState, a callback cannot tell these apart without keeping its own per-device history. The whole point of carrying previousState into this object is lost.

The first part of the fix is a plain getPreviousState getter next to the other two, in the same style. That alone unblocks callers. I also want the common questions answered in one place, so every callback does not repeat the same comparisons. The questions are: did the state change at all, is this a specific from/to transition, did the headset enter a given state, did it leave a given state. I add hasStateChanged, isTransition, entered and left. All of them compare with Intrinsics.areEqual, which is the comparison equals already uses for the same fields. The helpers therefore agree with equality by construction and assume nothing about how BluetoothHeadsetState is defined.

entered and left both require hasStateChanged. A report with equal previous and current states should not count as entering a state the headset was already in. Without that guard, a callback that reacts to entered(connected) would fire on every repeated connected report. The guard is the one piece of logic here that goes beyond a comparison, and a test should pin it down.

The second part is relating two changes. A callback that keeps the last change per headset wants to know two things: is the new one for the same headset, and does it pick up where the last one ended. isSameDeviceAs compares the devices with the same areEqual that equals uses for the device field, so it adds no separate notion of identity. isFollowedBy requires the same device and the next change's previous state to equal this change's current state. A false result tells the callback that a transition was probably missed in between. Both new methods take another BluetoothHeadsetConnection and reject null with checkNotNullParameter, the same guard the constructor uses. isTransition, entered and left guard their state arguments the same way. That keeps the non-null reasoning in the constructor comment valid for everything that reads the fields, and I extend that comment to say so.

An alternative suggested by toString would be to expose a formatted transition string. That would push callers back to string matching, which is the awkwardness I am removing. Another option is returning the fields as a pair object. That adds a type for something three getters and a few predicates cover directly.

Take the example from the toString comment: previousState=STATE_CONNECTING, currentState=STATE_CONNECTED. Today a callback can read STATE_CONNECTED and nothing else about the transition. Afterwards, getPreviousState returns STATE_CONNECTING and hasStateChanged is true. isTransition(STATE_CONNECTING, STATE_CONNECTED) is true, entered(STATE_CONNECTED) is true and left(STATE_CONNECTING) is true. Now take a change where both states are STATE_CONNECTED. hasStateChanged is false, and so are entered(STATE_CONNECTED) and left(STATE_CONNECTED). isTransition(STATE_CONNECTED, STATE_CONNECTED) is still true, because it asks literally about the pair. If that first change is followed by one for the same device starting at STATE_CONNECTED, isFollowedBy is true. If the next one starts at STATE_CONNECTING, it is false.

Nothing existing changes. The constructor signature is untouched, so the receiver still builds instances the same way and its callback still gets the same object. equals, hashCode and toString keep their fields and order, and the hash formula and its worked example stay correct. The header comment has to change, because its claim that only the device and current state have getters becomes false. I rewrite it to describe the getters and helpers.

Tests should check the getter returns the constructor's previous state, and cover isTransition for a matching pair and a pair with either side wrong. They should check entered and left are false when both states are equal, while isTransition on that same pair is true. They should show isFollowedBy needs both the same device and matching states, and that every new method throws on a null argument.

@@ -2,8 +2,10 @@
  * Holds one headset state change: the device plus its previous and current BluetoothHeadsetState.
  * BluetoothHeadsetReceiver builds it and passes it to its callback. Its fields are final and set
  * once. Equality and hashing use all three fields, so two changes for the same device with
- * different transitions are different values. Only the device and current state have getters, so
- * the previous state is visible only through equals, hashCode and toString.
+ * different transitions are different values. All three fields have getters, and the transition
+ * helpers let a callback ask what a change did without comparing states by hand. Device checks use
+ * the same device comparison as equals, so a change can be matched to an earlier one for the same
+ * headset.
  */
 package com.calrinor.rmappsuite2.receivers;
 
@@ -18,7 +20,7 @@
 
     public BluetoothHeadsetConnection(BluetoothDevice device, BluetoothHeadsetState previousState, BluetoothHeadsetState currentState) {
         // Null device or states are rejected here, so the null branches in hashCode never
-        // contribute in practice.
+        // contribute in practice and the transition helpers below can read the fields directly.
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(previousState, "previousState");
         Intrinsics.checkNotNullParameter(currentState, "currentState");
@@ -31,8 +33,35 @@
         return this.currentState;
     }
 
+    public final BluetoothHeadsetState getPreviousState() {
+        return this.previousState;
+    }
+
     public final BluetoothDevice getDevice() {
         return this.device;
+    }
+
+    public final boolean hasStateChanged() {
+        // A change whose previous and current states compare equal leaves the headset where it was.
+        return !Intrinsics.areEqual((Object) this.previousState, (Object) this.currentState);
+    }
+
+    public final boolean isTransition(BluetoothHeadsetState from, BluetoothHeadsetState to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return Intrinsics.areEqual((Object) this.previousState, (Object) from) && Intrinsics.areEqual((Object) this.currentState, (Object) to);
+    }
+
+    public final boolean entered(BluetoothHeadsetState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // True only when the headset was not already in the state before this change.
+        return hasStateChanged() && Intrinsics.areEqual((Object) this.currentState, (Object) state);
+    }
+
+    public final boolean left(BluetoothHeadsetState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        // True only when the headset is no longer in the state after this change.
+        return hasStateChanged() && Intrinsics.areEqual((Object) this.previousState, (Object) state);
     }
 
     @Override
@@ -47,6 +76,19 @@
         // Two connections are equal only when device, previous state and current state all compare
         // equal.
         return Intrinsics.areEqual((Object) this.device, (Object) bluetoothHeadsetConnection.device) && Intrinsics.areEqual((Object) this.previousState, (Object) bluetoothHeadsetConnection.previousState) && Intrinsics.areEqual((Object) this.currentState, (Object) bluetoothHeadsetConnection.currentState);
+    }
+
+    public final boolean isSameDeviceAs(BluetoothHeadsetConnection other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Uses the same device comparison as equals, ignoring both states.
+        return Intrinsics.areEqual((Object) this.device, (Object) other.device);
+    }
+
+    public final boolean isFollowedBy(BluetoothHeadsetConnection next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        // The next change continues this one when it concerns the same headset and starts from
+        // the state this change ended in; otherwise a transition was probably missed in between.
+        return isSameDeviceAs(next) && Intrinsics.areEqual((Object) this.currentState, (Object) next.previousState);
     }
 
     @Override
